The search highlight provider only holds on to results and a selection. Nothing takes care of them when they change. A new search has to rewrite the public results list by hand, and drawables for results that are gone stay in the cache for good. The selection can also keep pointing at a result that no longer exists. Stepping to the next or previous match is left to every caller. The provider should take a fresh set of results, forget highlights for results that are gone, and move the selection forward or backward through the results, wrapping at both ends.

Today the provider keeps three pieces of state: the `annotations` list, the `cache` map from result to drawable, and `selectedAnnotation`. `getDrawables` walks `annotations`, keeps the results on the requested page, and reuses a cached drawable only when its `showStroke` matches whether the result is the selected one. It writes new drawables into `cache` but never removes anything. The constructor clears the cache once, and that is the only cleanup.

So when a new search replaces the contents of `annotations`, every drawable built for the old results stays in `cache`, keyed by results that will never be looked up again. Over many searches the map only grows. `selectedAnnotation` has a similar problem. `getDrawables` compares it with `==`, so after the results are replaced it can point at an object that is no longer in the list. Nothing is outlined, yet the provider still reports that object as selected. Moving between matches also belongs with this class, because the order of `annotations` is the order of the matches. Right now each caller would have to find the selected object's position, step it, and handle wrap-around itself.

I want to add a method that replaces the results in one call and prunes the cache in the same step. After copying the new results into `annotations`, I call `cache.keySet().retainAll(annotations)`. That drops every cached drawable whose key is not among the new results. It keeps drawables for results that survive, and those drawables still match their stroke state, so `getDrawables` can reuse them. The pruning uses `annotations.contains`, the same equality the `HashMap` already uses for its keys, so the cache stays consistent with itself. The selection is kept only if the identical object is still in the new list, because `==` is how `getDrawables` decides what is selected.

I could instead clear the whole cache on every replacement. That is simpler, but it throws away valid drawables when a refined search keeps some of the same result objects. Then every visible highlight is rebuilt, and the selected one replays its bounce for no reason. Pruning costs little and avoids that.

For navigation I add a next and a previous operation built on a shared step helper. The helper finds the selected result's position by identity, not with `indexOf`. Otherwise a result that is equal but not identical could count as selected here while `getDrawables` would not outline it. When nothing is selected, stepping forward picks the first result and stepping backward picks the last. With no results at all the selection becomes null and null is returned. The index wraps with a double modulo, so a step of -1 from position 0 lands on the last entry. Both operations return the new selection, so the caller can read its `pageIndex` and scroll there. I also add a plain setter for the selection. It rejects an object that is not one of the current results, because such a selection could never be drawn.

Take results A, B and C, with B selected. Stepping forward selects C, and stepping forward again wraps to A. With nothing selected, stepping backward gives C. Now suppose the cache holds drawables for A, B and C, and the results are replaced with B and D. Under the present code, callers would edit the list directly, and the cache would keep all three entries forever. Under the new code, only B's drawable survives. The selection stays B if it was B and becomes null if it was C. D gets its drawable the first time its page is requested.

All new public methods are `synchronized`, like `getDrawables`, so a results swap or selection step cannot interleave with a page being assembled. The fields stay public and are still read the same way, so existing callers keep working. `getDrawables` itself is untouched. When the selection moves, the newly selected result is rebuilt with its outline on its next request, and the previously selected one loses its stroke the next time its page is asked for, exactly as the existing comment says. The header comment and the field's javadoc need a sentence each to describe the pruning and the identity-based navigation.

A test should check the following. Replacing the results removes the cache entries for missing results and keeps the others as the same drawable instances. A selection that is missing from the new results is cleared. Stepping wraps in both directions. Stepping with no selection picks the first or the last result. Stepping over an empty list returns null. Setting a foreign result as the selection throws and leaves the current selection unchanged.

@@ -3,7 +3,9 @@
  * drawable per result in cache. A cached drawable is reused only when its showStroke matches
  * whether its result is selectedAnnotation. Otherwise a new drawable is built, styled with
  * styleConfig and viewSize, and put in place of the cache entry. Changing the selection therefore
- * swaps the outline and replays the bounce for the newly selected result.
+ * swaps the outline and replays the bounce for the newly selected result. Replacing the results
+ * drops cached drawables of results that are gone, and the selection can be stepped forward or
+ * backward through the results in list order, wrapping at both ends.
  */
 package search;
 
@@ -21,6 +23,7 @@
 import drawables.PageDrawable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,7 +35,8 @@
 
     public final int viewSize;
     /**
-     * Compared with == in getDrawables, so only the identical object counts as selected.
+     * Compared with == in getDrawables, so only the identical object counts as selected. Stepping
+     * the selection locates it in annotations by identity as well.
      */
     public SearchResult selectedAnnotation;
 
@@ -45,6 +49,34 @@
         this.styleConfig = new fm(context);
         // Passed to applyStyle as the side of the square drawn for note annotations.
         this.viewSize = context.getResources().getDimensionPixelSize(R.dimen.pspdf__view_annotation_size);
+    }
+
+    /**
+     * Replaces the current results, keeping their order. Cached drawables of results that are no
+     * longer present are dropped, and the selection is cleared unless it is still among them.
+     */
+    public synchronized void setSearchResults(Collection<SearchResult> results) {
+        this.annotations.clear();
+        this.annotations.addAll(results);
+        this.cache.keySet().retainAll(this.annotations);
+        if (indexOfIdentical(this.selectedAnnotation) < 0) {
+            this.selectedAnnotation = null;
+        }
+    }
+
+    public synchronized void setSelectedResult(SearchResult result) {
+        if (result != null && indexOfIdentical(result) < 0) {
+            throw new IllegalArgumentException("result is not one of the current search results");
+        }
+        this.selectedAnnotation = result;
+    }
+
+    public synchronized SearchResult selectNext() {
+        return moveSelection(1);
+    }
+
+    public synchronized SearchResult selectPrevious() {
+        return moveSelection(-1);
     }
 
     @Override
@@ -76,4 +108,33 @@
         }
         return list;
     }
+
+    private SearchResult moveSelection(int step) {
+        int size = this.annotations.size();
+        if (size == 0) {
+            this.selectedAnnotation = null;
+            return null;
+        }
+        int current = indexOfIdentical(this.selectedAnnotation);
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : size - 1;
+        } else {
+            next = ((current + step) % size + size) % size;
+        }
+        this.selectedAnnotation = this.annotations.get(next);
+        return this.selectedAnnotation;
+    }
+
+    private int indexOfIdentical(SearchResult result) {
+        if (result == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.annotations.size(); i++) {
+            if (this.annotations.get(i) == result) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
